On a status grid where expired trades are highlighted, deleting or updating a row leaves the highlight on the old row positions. After a deletion the colour can sit on a trade that has not expired while the expired one looks normal, and an updated row keeps whatever colour it had. The highlight should match the rows the grid holds after each deletion or update, and grids that were never highlighted should stay plain. Clearing a highlighted grid should also drop the highlight when the model's action has since moved away from status. Users act on these colours, so a wrong one misleads them.

The highlight is held as positions, not as a property of the trades. highlightExpiredTrades asks the model for the relevant rows through extractNotNackedRows, working on a clone of the grid's data, and gives the resulting vector to the column renderers with setRowIndices. From then on the renderers know only those numbers. deleteData calls deleteGrid, then revalidate and repaint, and updateData does the same around updateGrid. Neither touches the renderers, so the repaint draws the new rows with the old positions.

Take four rows A, B, C and D where only C is expired, and assume extractNotNackedRows returns zero-based positions, which the renderer setter's name suggests. Highlighting stores 2. Deleting row 0 leaves B, C and D, with C now at 1, yet the renderers still hold 2, so D is coloured and C is not. With the new lines the deletion is followed by a fresh calculation over B, C and D, the renderers receive 1, and C is coloured. For an update, suppose row 2 is changed so that C no longer qualifies: today position 2 stays coloured, while the new calculation returns an empty result and nothing is coloured.

I could shift the stored numbers down by one after a deletion, but that covers only half the need. An update moves nothing and can still change whether a row qualifies, and only the model knows that rule. Shifting would also tie this pane to the element type of the vector, which it currently passes through untouched. Recalculating from the grid's data uses the same path as the first highlight, so the two cannot drift apart. The cost is one more pass over the rows per deletion or update, which seems acceptable for actions on a single row.

The pane must not simply highlight after every row change, because a status grid that nobody asked to highlight would suddenly gain colours. The program calls highlightExpiredTrades as a step of its own, separate from updateData and deleteData, so whether a highlight is wanted is the caller's decision. I therefore keep one boolean per card, sized with the other per-card arrays. It becomes true only once extractNotNackedRows has returned inside the guarded block, so ADR and orphan currency cards never set it. An empty result still sets it, since a later update can make a row qualify.

Before recalculating I run resetRenderers, because highlightExpiredTrades sets only the plain row indices and leaves the sorted ones alone. Any sorted positions left from before a deletion would be just as stale. Setting both to null first gives the same starting point as a highlight after a clear. How the renderers treat a grid that is sorted at that moment is decided in their own code, so that case still has to be checked by hand.

resetRenderers has a gap of its own: it acts only while the model's action equals STATUS. If the action changes after the highlight was set, the reset is skipped and the old positions survive, even through a clear. Letting the boolean satisfy that condition as well closes the gap, and the reset then puts the boolean back to false. In the row-change path this means a card whose action has moved on loses its colours and does not get them back, because highlightExpiredTrades still requires STATUS. The check for null data stays, since asking for a renderer at row 0 may depend on data being there.

The cast to ClientInstructionModel is no new hazard for deletions and updates. The boolean can be true only after that same cast has succeeded for the card, and an unhighlighted card leaves the new method at once. The recalculation sits before revalidate and repaint, so the requested repaint follows the new positions, and both methods still return true.

A test should highlight a grid with a known expired row, delete a row above it, and check the indices the renderers hold. It should also update the expired row so that it no longer qualifies, delete the only remaining row, and delete from a status grid that was never highlighted, expecting no indices there. A last case should highlight, change the action, clear, and expect both kinds of indices to be null, provided the cleared grid returns an empty vector and not null.

@@ -41,6 +41,11 @@
   private CCGridPanel[]   pnlGridPanel;
   private CComModel[]   cComModel;
   private int             currentCardShowing = 0;
+  /**
+   * True for each card, by position, whose renderers hold a highlight from
+   * highlightExpiredTrades.
+   */
+  private boolean[]       highlighted;
   private JPanel          pnlSplash = new JPanel();
 
   MouseListener mouseListener = null;
@@ -56,6 +61,7 @@
         cardsCount = cards.length;
         cComModel = new CComModel[cardsCount];
         pnlGridPanel   = new CCGridPanel[cardsCount];
+        highlighted    = new boolean[cardsCount];
         for(int i=0; i<cardsCount; i++){
           cComModel[i] = CComFactory.createModel(modTypeCd,cards[i]);
           // The return value is discarded, so this call runs only for whatever it does inside the
@@ -260,6 +266,8 @@
     if (pnlGridPanel[currentCardShowing] != null)
     {
       pnlGridPanel[currentCardShowing].updateGrid(data, selectedRow);
+      // The new values can change whether the row belongs in the highlight.
+      refreshHighlight();
       pnlGridPanel[currentCardShowing].revalidate();
       pnlGridPanel[currentCardShowing].repaint();
       return true;
@@ -277,6 +285,8 @@
     if (pnlGridPanel[currentCardShowing] != null)
     {
       pnlGridPanel[currentCardShowing].deleteGrid(selectedRow);
+      // The rows below the deleted one have moved up, so the highlighted positions are stale.
+      refreshHighlight();
       pnlGridPanel[currentCardShowing].revalidate();
       pnlGridPanel[currentCardShowing].repaint();
       return true;
@@ -352,15 +362,30 @@
 	
 
 	/**
+	 * The renderers hold row positions, not trades, so a highlight already set on the current card
+	 * is worked out again from the rows the grid holds now. A card that is not highlighted is left
+	 * alone.
+	 */
+	private void refreshHighlight(){
+		if (highlighted[currentCardShowing]) {
+			// highlightExpiredTrades leaves the sorted row indices alone, so they are cleared first.
+			resetRenderers();
+			highlightExpiredTrades();
+		}
+	}
+
+	/**
 	 * Clearing the row indices stops the renderers from keeping the highlight from
-	 * highlightExpiredTrades after the grid is cleared. The cast throws if the current model is
-	 * not a ClientInstructionModel.
+	 * highlightExpiredTrades after the grid is cleared or its rows change. A highlighted card is
+	 * reset even if the model's action is no longer STATUS. The cast throws if the current model
+	 * is not a ClientInstructionModel.
 	 */
 	private void resetRenderers(){
 		JTablePane jTable = pnlGridPanel[currentCardShowing].getGrid();
 		Vector vModelData = jTable.getModel().getData();
 		ClientInstructionModel model = (ClientInstructionModel)cComModel[currentCardShowing];		
-		if (model.STATUS.equals(model.getAction()) && vModelData != null) {
+		if ((highlighted[currentCardShowing] || model.STATUS.equals(model.getAction())) && vModelData != null) {
+			highlighted[currentCardShowing] = false;
 			int colcount = jTable.getScrollPaneTable().getColumnCount();			
 			for(int i = 0; i < colcount ; i++){
 				// Row 0 is asked for each column's renderer on the assumption that the renderer is
@@ -390,6 +415,8 @@
 		if (model.STATUS.equals(model.getAction()) && vModelData != null && !(model instanceof ADRModel) && !(model instanceof OrphanCurrencyModel)) {
 			DebugPrint.println("Going to chech highlight __---------------------------");			
 			Vector trades = model.extractNotNackedRows((Vector)vModelData.clone());
+			// Set even when no row qualifies, since a later update can make one qualify.
+			highlighted[currentCardShowing] = true;
 			int colcount = jTable.getScrollPaneTable().getColumnCount();
 			DebugPrint.println("no of cols is" + colcount);
 			for(int i = 0; i < colcount ; i++){
